When parameters share a resolution group, the group's set of reservable variations is sized from whichever member is listed first. If a later member offers more variations, the extra ones have no slot, so the outcome depends on parameter order. Each group should have room for its largest variable member regardless of listing order. Groups whose first member is already the largest should come out as they do now.

The descriptor for a resolution group gets its reservedVariations array only at the point marked as the first instance of the group. The length is 1 unless that first parameter is a VisVariableParameter, in which case it is the parameter's getNumChildren(). Parameters that join the group afterwards can set multiVariationInGroup and are counted, but nothing there looks at how many children they have. The array is therefore right only when the first member happens to have at least as many variations as every other one.

Take a group whose two variable members have 2 and 4 children, in that order. Today reservedVariations has length 2, so variations 2 and 3 of the second member have no entry; list the same two the other way round and the length is 4. A group that opens with a member that is not a VisVariableParameter, followed by one with 3 children, ends up with length 1. With the new lines these cases give 4, 4 and 3. The enumerator stores this map as its group descriptor and passes a reserved-variations array on when it asks for multi-group orderings, so a short array probably means either an index past the end or choices that are never offered. I still have to check which of the two it is in that code.

I want the size to be settled per member instead of per group creation. A new group starts with an empty array, and every member, the first included, then widens it if it offers more variations than there is room for. The rule for counting stays exactly as it is, children for a VisVariableParameter and 1 for anything else, but it moves into a small private helper so that the sizing step reads plainly. Replacing the array with a larger fresh one is safe, because the map is still being built as an empty one and no entry has been marked reserved, so there are no flags to carry over.

The other option would be to throw VisCoachVariationSerializationException when members disagree on their number of children, as already happens for a second multivariation parameter. I decide against it: a group listed with its largest member first is accepted today, and rejecting it would break definitions that currently pass this step. Widening simply makes the other orders behave like that one. It does not settle what a smaller member should do with an index it lacks; that question already exists for the largest-first order and stays where it is.

The visible effect is limited to groups where a later member is larger: they get a longer array, and so possibly more orderings to enumerate. Equal-sized groups and largest-first groups keep their length, and a lone variable member with no children still gets length 0. A test should pin the length for 2 then 4, for 4 then 2, and for a non-variable member followed by a variable one with 3 children, and should check that numParameters is 2 in each.

@@ -44,6 +44,18 @@
 		return groupedVariationParameters; 
 	}
 	
+	/**
+	 * Number of variations a member brings to its resolution group:
+	 * the number of children for a variable parameter, 1 for any other parameter
+	 * @param parameter
+	 */
+	private static int getNumVariationsForGroupMember(VisParameter parameter){
+		if (VisVariableParameter.class.isInstance(parameter)){
+			return ((VisParentParameter)parameter).getNumChildren();
+		}
+		return 1;
+	}
+	
 	private static void createEmptyGroupedVariationMap(List<VisParameter> parameters, Map<String,GroupedVariationDescriptor> groupedVariationParameters) throws VisCoachVariationSerializationException{
 		for(VisParameter parameter: parameters){
 			if (IResolutionGroupMember.class.isInstance(parameter) && ((IResolutionGroupMember)parameter).getResolutionGroupName() != null){
@@ -56,14 +68,15 @@
 					//first instance of this group, so create it
 					currentGroupDescriptor = new GroupedVariationDescriptor();
 					currentGroupDescriptor.numParameters=0;
-					//create a descriptor with as many entries as we have children
-					int numChildren = 1;
-					if (VisVariableParameter.class.isInstance(parameter)){
-						//initialise to number of variations available
-						numChildren = ((VisParentParameter)parameter).getNumChildren();
-					}
-					currentGroupDescriptor.reservedVariations = new boolean[numChildren];
+					//no entries yet, every member makes room for its own variations below
+					currentGroupDescriptor.reservedVariations = new boolean[0];
 					groupedVariationParameters.put(resolutionGroupParam.getResolutionGroupName(), currentGroupDescriptor);
+				}
+				//the group needs as many entries as its largest member has variations, whichever member comes first
+				int numVariations = getNumVariationsForGroupMember(parameter);
+				if (currentGroupDescriptor.reservedVariations.length < numVariations){
+					//nothing is reserved while the map is being created, so there are no flags to copy
+					currentGroupDescriptor.reservedVariations = new boolean[numVariations];
 				}
 				//modify the current parameters descriptor if necessary
 				if (VisMultiVariableParameter.class.isInstance(parameter)){
